RealtimeActivity spreads its session handling over several places. The steps that end a session appear in three of them, and each caller has to clear `recording` itself after `stopRealtime()`. A caller that forgets would make the next mic click stop a session that has already ended. Please tidy this so that starting, stopping, changing languages and holding back the last finished result each have one clear home, without the repeated translator lookups. What the user sees must stay as it is. The one intended difference is that `stopRealtime()` itself leaves the screen ready to start again.

The screen keeps a `recording` flag that decides whether the next mic click stops or starts a session. Today that flag and the work it describes are handled separately. `stopRealtime()` stops the translator, resets the mic icon, stops the wave view and restores the two texts, but its KDoc says that it leaves `recording` untouched and that each caller clears it.

Three places follow that rule: the non-offline branch of the language callback, `onDisconnected`, and the stop branch of the mic click. All three call `stopRealtime()` and then set `recording = false`. None of them needs the flag to survive the stop, so the split gives the class nothing. It only creates a way to get the state wrong.

The failure is easy to describe. If a fourth caller stops the session and forgets the flag, `recording` stays true while the screen already shows the idle texts and the play icon. The next mic click then takes the stop branch, and the user has to click again to start. I know of no such caller today, so this is a trap in the code and not a present fault.

I therefore want `stopRealtime()` to clear the flag itself. I put the assignment at the end of the function, because that is where it effectively happens now: every caller clears the flag right after the function returns. If the translator's `stop()` happens to call back into `onDisconnected` synchronously, the flag still has the same value during that callback as it has today.

I considered a new private wrapper that calls `stopRealtime()` and clears the flag, leaving the public function alone. That would keep two ways to stop a session, and the public one would still be the incomplete one. `stopRealtime()` is public, so the difference could reach code outside the class. The two fragments that open this screen only start it through an `Intent`, so they are not affected. Any other caller would probably be glad of the cleared flag, but a quick search is still worth doing.

Starting deserves the same treatment. The else branch of the mic click sets `recording`, starts the translator with `fromLang` and `toLang`, and then sets the pause icon, the pause tip and the connecting text. I move this into `startRealtime()` and keep the order, with the flag set before `start()`. The mic handler then only chooses between the two functions. The `checkVipAccess` call around that choice stays exactly as it is, and so does the `realtime_stop` report in the stop branch.

Once the two functions stand next to each other, it is plain that both write to the same three views: `micButton`, `tipsText` and `stateText`. A small helper, `showControls`, takes the icon and the two string resources and writes all three. Starting passes `icon_realtime_pause`, `click_mic_to_pause` and `connecting`. Stopping passes `icon_realtime_play` and uses `click_mic_to_speak` for both texts. A session state can then no longer set the icon and leave an old tip behind.

The helper causes one small change of order. Today the stop path sets the icon before it stops the wave view, and afterwards the wave view stops first. These are plain calls on different views within one function, so I expect no visible effect. I do not put the wave view into the helper, because the start path does not start it; that happens in `onConnected`, and starting it earlier would change what the user sees while connecting.

The language callback has a different awkwardness. Its parameters are called `fromLang` and `toLang`, like the fields, so the body must write `this@RealtimeActivity` four times to reach the fields. As a member function with `newFromLang` and `newToLang`, the same logic reads without qualifiers. For example, if the user picks "auto" and "en", the present lines store "zh" and "en", and the new function stores the same two values. With an `OfflineTranslator` it then passes "zh" and "en" to `setLanguages` and sends the provider name. With any other translator it calls `stopRealtime()`, which now also clears the flag.

`TranslatorProvider.getTranslator()` is written out at every use, twice in a single statement of the offline branch alone. I replace these calls with a private `translator` property that has a getter. A field or a lazy value would look simpler, but it would fix the instance at first access. The type check against `OfflineTranslator` suggests that the provider can hand out different translators, so it probably can swap them while the screen is open. With a getter, every use performs a fresh lookup, exactly as the calls do now. I let the compiler infer the type, so it remains whatever the provider declares.

`onResult` also has a piece of state that takes more steps than it needs. It checks `pendingPair` for null, adds it with a `!!`, sets it to null, and then perhaps sets it again when the result is done. In fact each call does two things: it flushes the held pair if there is one, and it then holds the new pair only if `isDone` is true. A `?.let` followed by a single assignment says precisely that and drops the `!!`.

Take three results in a row, starting with no held pair: a partial "你"/"you", a done "你好"/"hello", and a partial "再"/"again". Under the present lines the first leaves `pendingPair` null, the second stores "你好"/"hello", and the third adds that pair to `messageAdapter` and leaves null again. The new lines give the same values after every call. Two done results in a row also agree: the second call adds the first pair and then holds the second one.

`onPause` needs care, because it looks like another candidate for `stopRealtime()`. It deliberately stops only the translator, and its comment says that the flag, the icon and the wave view keep their state, so that the first click after resuming takes the stop branch. Routing it through `stopRealtime()` would change that, so there I only shorten the lookup. The same goes for the `reset()` in `onDestroy`. The KDoc on `recording` and on `stopRealtime()` does become false, and I rewrite both.

A test should pin down the flag first: after a start and a direct call to `stopRealtime()`, the next permitted mic click must call `start` on the translator and not `stop`. It should also check that a language change with a non-offline translator and a call to `onDisconnected` both end in that same state. For languages, "auto"/"en" must reach an offline translator as "zh"/"en" without stopping it. For results, the three-step sequence above should leave exactly one pair in the history. With a fake translator behind the provider, all of this can probably be checked without a real session.

@@ -34,10 +34,16 @@
     private val binding: RealtimeActivityBinding get() = bindingLazy
 
     /**
-     * Decides whether the next mic click stops or starts a session; it is set before start() and
-     * cleared after each stopRealtime call made in this class.
+     * Decides whether the next mic click stops or starts a session; only startRealtime sets it and
+     * only stopRealtime clears it.
      */
     private var recording = false
+
+    /**
+     * The shared translator, looked up again on every access so that this screen never holds on to
+     * an instance the provider has replaced.
+     */
+    private val translator get() = TranslatorProvider.getTranslator()
 
     /**
      * Last completed source/target pair, held back from messageAdapter because the transcript row
@@ -69,26 +75,12 @@
         binding.langBar.toLang = toLang
         binding.langBar.setLanguageChangeCallback(object : LangBar.LanguageChangeCallback {
             override fun onLanguagesChanged(fromLang: String, toLang: String) {
-                FunReportSdk.b().h("realtime_lang_exchange")
-                // The session needs a concrete source language, so choosing auto→en stores
-                // fromLang "zh" and toLang "en".
-                this@RealtimeActivity.fromLang = if (fromLang == "auto") "zh" else fromLang
-                this@RealtimeActivity.toLang = toLang
-
-                // An offline translator takes the new languages in place; any other translator is
-                // stopped, and the next mic click starts it with the new pair.
-                if (TranslatorProvider.getTranslator() is OfflineTranslator) {
-                    TranslatorProvider.getTranslator().setLanguages(this@RealtimeActivity.fromLang, this@RealtimeActivity.toLang)
-                    TranslatorProvider.getTranslator().sendMessage(TranslatorProvider.getTranslator().getProviderName())
-                } else {
-                    stopRealtime()
-                    recording = false
-                }
+                changeLanguages(fromLang, toLang)
             }
         })
         binding.micButton.setOnClickListener(::onMicClicked)
 
-        TranslatorProvider.getTranslator().setListener(object : BaseRealtimeTranslator.Listener {
+        translator.setListener(object : BaseRealtimeTranslator.Listener {
             override fun onStart() {
             }
 
@@ -110,19 +102,13 @@
                 // With a partial result A, a done result A and then result B, pendingPair becomes
                 // A on the done callback and is added to the history when B arrives.
                 transcriptAdapter.startSession(source, target)
-                if (pendingPair != null) {
-                    messageAdapter.addMessage(pendingPair!!)
-                    pendingPair = null
-                }
-                if (isDone) {
-                    pendingPair = source to target
-                }
+                pendingPair?.let { messageAdapter.addMessage(it) }
+                pendingPair = if (isDone) source to target else null
                 scrollToBottom()
             }
 
             override fun onDisconnected() {
                 stopRealtime()
-                recording = false
             }
         })
         binding.stateText.setText(R.string.click_mic_to_speak)
@@ -138,27 +124,53 @@
             if (recording) {
                 FunReportSdk.b().h("realtime_stop")
                 stopRealtime()
-                recording = false
             } else {
-                recording = true
-                TranslatorProvider.getTranslator().start(fromLang, toLang)
-                binding.micButton.setImageResource(R.drawable.icon_realtime_pause)
-                binding.tipsText.setText(R.string.click_mic_to_pause)
-                binding.stateText.setText(R.string.connecting)
+                startRealtime()
             }
         }
     }
 
-    /**
-     * Leaves recording untouched, so each caller clears it itself.
+    private fun changeLanguages(newFromLang: String, newToLang: String) {
+        FunReportSdk.b().h("realtime_lang_exchange")
+        // The session needs a concrete source language, so choosing auto→en stores fromLang "zh"
+        // and toLang "en".
+        fromLang = if (newFromLang == "auto") "zh" else newFromLang
+        toLang = newToLang
+
+        // An offline translator takes the new languages in place; any other translator is stopped,
+        // and the next mic click starts it with the new pair.
+        if (translator is OfflineTranslator) {
+            translator.setLanguages(fromLang, toLang)
+            translator.sendMessage(translator.getProviderName())
+        } else {
+            stopRealtime()
+        }
+    }
+
+    private fun startRealtime() {
+        recording = true
+        translator.start(fromLang, toLang)
+        showControls(R.drawable.icon_realtime_pause, R.string.click_mic_to_pause, R.string.connecting)
+    }
+
+    /**
+     * Ends the session and clears recording, so the next mic click starts a new one.
      */
     fun stopRealtime() {
-        TranslatorProvider.getTranslator().stop()
-        binding.micButton.setImageResource(R.drawable.icon_realtime_play)
+        translator.stop()
         binding.waveView.stop()
-
-        binding.tipsText.setText(R.string.click_mic_to_speak)
-        binding.stateText.setText(R.string.click_mic_to_speak)
+        showControls(R.drawable.icon_realtime_play, R.string.click_mic_to_speak, R.string.click_mic_to_speak)
+        recording = false
+    }
+
+    /**
+     * Sets the three views that change together when a session starts or stops; all parameters are
+     * resource ids.
+     */
+    private fun showControls(micIcon: Int, tips: Int, state: Int) {
+        binding.micButton.setImageResource(micIcon)
+        binding.tipsText.setText(tips)
+        binding.stateText.setText(state)
     }
 
 
@@ -172,7 +184,7 @@
     override fun onDestroy() {
         // The translator is reset before super.onDestroy so the shared instance does not keep this
         // screen's session.
-        TranslatorProvider.getTranslator().reset()
+        translator.reset()
         super.onDestroy()
     }
 
@@ -181,7 +193,7 @@
         // Only the translator is stopped; recording, the mic icon and the wave view keep their
         // state, so after resuming, the first mic click takes the stop branch if a session was
         // running.
-        TranslatorProvider.getTranslator().stop()
+        translator.stop()
     }
 
     override fun shouldUseTransparentStatusBar(): Boolean {
